Tapping a sticker or shape in the editor can crash, or report a position that does not exist, when the tap lands on an item that is on its way out. Examples are an item being animated out after removal and a view that was taken out of the list before its posted click ran. The list then reports position -1 and asks the adapter for the id at -1. Clicks that cannot be tied to a current item should be ignored. Every real item click should still report its position and id exactly as today.

The shared click listener reads the position from the clicked view's layout params with getAbsoluteAdapterPosition(). It then calls the listener with that position and with getAdapter().getItemId(position), and it never checks the value. RecyclerView returns NO_POSITION (-1) from that call in several ordinary situations. One is a holder that has been removed but is still attached while its removal animation runs. Another is a holder that was invalidated by a data-set change before the next layout. A third is a holder that no longer belongs to a RecyclerView. In each of these cases the click is passed on with -1.

Take an adapter with five items where item 4 is removed with notifyItemRemoved(4). The removed view stays on screen while it fades out and remains clickable, because its click listener was set in onCreateViewHolder and is never cleared. A tap on it today gives position -1 and a call to getItemId(-1). An adapter with stable ids that looks its ids up in a list probably throws IndexOutOfBoundsException there. An adapter without stable ids returns NO_ID, and the listener gets position -1. The sticker fragment's listener, which probably indexes into its own data with that position, then fails. With the new code the same tap finds that the holder has no adapter position, and nothing is reported.

There is a second, quieter source of stale clicks. Android posts performClick after the touch ends, so the view may have been removed from the list by the time the click runs, for example by setAdapter(null) or a swapAdapter that recycles existing views. Reading the layout params of a detached view says nothing about whether it is still one of our items. So instead of casting the layout params I resolve the holder with findContainingViewHolder(v). That returns null when the view is not inside this RecyclerView, and I treat null the same as NO_POSITION.

I keep getAbsoluteAdapterPosition as the position source, now read from the holder. It accounts for adapter updates that are still pending layout, so the reported position matches the item the caller's adapter holds now. getLayoutPosition would lag behind pending changes. getBindingAdapterPosition gives the same value here, because the adapter set on the RecyclerView is always the single wrapper. The id lookup still goes through getAdapter(), which unwraps to the caller's adapter, so the reported id is unchanged for valid positions.

I put the resolution in a small private helper next to setOnItemClickListener so that onClick reads as "resolve, bail out if there is nothing, dispatch". The early return in onClick carries a short comment saying which situations produce NO_POSITION. The Javadoc on the shared listener field says the clicked view identifies the item, which becomes imprecise, so I mend it to say the item is found through the view's holder. The class header says a click takes the position from the view's layout params. That becomes false, so I rewrite it to describe the holder lookup and the fact that unresolvable clicks are ignored.

I considered also rejecting positions at or beyond getItemCount(). With correct notify calls the absolute position is always in range, and a caller that mutates data without notifying breaks RecyclerView in many other ways. So that check would only hide a caller bug, and I leave it out. I also leave the listener-presence behaviour alone, because that is a separate question from which item was clicked.

Nothing a caller relies on changes. setAdapter, swapAdapter, getAdapter and the OnItemClickListener signature stay the same, and a click on a normal bound item reports the same position and id as before. A tap on the third item of a settled list gives position 2 and getItemId(2) under both the old and the new code. The only difference callers see is that the -1 clicks no longer arrive.

A test should pin both sides. Set a SimpleRecyclerView with a small adapter, lay it out, and click an item; the listener must receive its position and the adapter's id for it. Then call notifyItemRemoved on a visible item and click that view before layout runs; the listener must not be called. A third case clicks a view after setAdapter(null) has removed it, and again expects no callback.

@@ -2,8 +2,10 @@
  * A RecyclerView that reports item clicks through its own listener. setAdapter and swapAdapter
  * hide the caller's adapter inside a wrapper that forwards every adapter call and hooks a shared
  * click listener onto each item view it creates. getAdapter unwraps it, so callers get back their
- * own adapter. A click takes the item's adapter position from the view's layout params and reports
- * that position together with the wrapped adapter's item id.
+ * own adapter. A click looks up the item's view holder, takes its current adapter position and
+ * reports that position together with the wrapped adapter's item id. Clicks on a view that is no
+ * longer an item of this list, or whose item has no adapter position (for example one being
+ * animated out after removal), are ignored rather than reported with an invalid position.
  */
 package com.miui.gallery.editor.photo.widget;
 
@@ -20,16 +22,19 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * One instance is shared by all item views; the clicked view identifies the item.
+     * One instance is shared by all item views; the clicked view identifies the item through its
+     * view holder.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            final LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            // The position comes from the item view's RecyclerView layout params at click time, so
-            // no position needs to be stored on the view.
-            final int position = lp.getAbsoluteAdapterPosition();
+            final int position = getClickedAdapterPosition(v);
+            if (position == NO_POSITION) {
+                // The item is being removed, was invalidated and not laid out again, or its view
+                // is no longer part of this list; there is no item to report.
+                return;
+            }
             mItemClickListener.onItemClick(SimpleRecyclerView.this,  v,
                     position, getAdapter().getItemId(position));
         }
@@ -49,6 +54,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item shown by the clicked view, or NO_POSITION when the
+     * view is not a current item of this list or its item has no adapter position any more.
+     */
+    private int getClickedAdapterPosition(View v) {
+        final ViewHolder holder = findContainingViewHolder(v);
+        if (holder == null) {
+            // The click was posted after the view left this list.
+            return NO_POSITION;
+        }
+        // The position is read at click time and accounts for adapter updates still pending
+        // layout, so no position needs to be stored on the view.
+        return holder.getAbsoluteAdapterPosition();
     }
 
 
